When the staff is used again before the delayed light pulse of an earlier cast has appeared, the earlier pulse does not show up where that cast was made. It appears along the newer cast's position and facing instead, so the same spot pulses twice and the first spot never does. This can happen whenever casts come less than 20 ticks apart: for players with very high Intelligence, where the cooldown is short or zero, and for non-players, which get no cooldown at all. Each cast should produce its own delayed pulse along the line it drew.

Today, when the item and Faith checks pass, execute writes the entity's X, Y, Z, Yaw and Pitch into the stack's tag. It draws five particles at distances 1 to 5 along the facing, then registers a one-off ServerTickEvent listener that waits 20 END-phase ticks and calls run. The first wave reads its numbers straight back from the tag right after writing them. The delayed wave also reads the tag, but only inside run, 20 ticks later. A comment above run already admits this: a right-click within the 20 ticks overwrites the position, Yaw and Pitch, and the pending wave then uses the newer values.

That timing is the cause of the problem. The tag on the stack holds one slot per key, and every successful cast overwrites it. Each scheduled listener captures only the itemstack reference, not the values, so an older listener sees whatever the latest cast left behind. Nothing else in the file ties a pending wave to the cast that scheduled it.

Overlapping casts do happen. The player cooldown is 220 minus 220 times Intelligence / 100 ticks, cast to int. Intelligence is probably a double, so the cooldown falls below 20 once Intelligence passes about 90.9 and reaches 0 at 100. Entities that are not players never get a cooldown, because the m_36335_ call sits behind the instanceof Player check. In both cases two casts can land inside one 20-tick window.

Here is an example. Cast A happens at X 0, Y 64, Z 0 with yaw 0 and pitch 0. Ten ticks later cast B happens at X 10, Y 64, Z 0 with yaw 90 and pitch 0. Today A's first wave puts particles at Z 1 to 5 with X about 0, since sin of 180 degrees is about 1.2e-16. At tick 20 A's pulse reads the tag B overwrote. sin of 270 degrees is -1 and cos of 90 degrees is about 6e-17, so the pulse lands at X 9 down to 5 with Z about 0. At tick 30 B's own pulse draws the same five points again. The line in front of A never gets a pulse.

The fix I want is to take a snapshot of the cast inside execute, right after the tag writes. Each listener then works from that snapshot instead of rereading the tag later. The anonymous object is created inside execute and already captures itemstack that way, so effectively final locals declared before it are visible in run without extra plumbing. I read the locals back from the tag rather than from the entity getters. That keeps the values exactly what both waves use today: the float yaw and pitch widened to double by m_128347_, and the doubles returned by m_128459_.

I also precompute the three direction components once: sin of Yaw plus 180, sin of 0 minus Pitch, and cos of Yaw, in radians, in the same expression forms as now. I keep the forms exact, including 0 minus Pitch instead of a bare negation, so the first wave's coordinates do not change even in their signs of zero. Then both waves become base plus direction times k for k from 1 to 5. The first wave's output is the same as before. The delayed wave's output is the same whenever no second cast falls inside its window.

I am not dropping the tag writes. Other code or saved stacks may read the X, Y, Z, Yaw and Pitch keys, and the stored format should not move. The tag still ends up holding the latest cast, as it does now. Only the delayed wave stops depending on it.

Another option the code suggests is to pass the values into start and keep them as fields next to ticks, waitTicks and world. That works too, but it grows start's signature and adds five assignments for no gain. The object lives only inside execute, and closing over locals is already how it reaches itemstack. A third option is to block a new cast while a pulse is pending. That would change how the item plays, which nobody has asked for.

For edge cases, a single cast with no overlap behaves exactly as before: same particle types, same coordinates, same 20-tick wait, same unregister at the end of run. With the snapshot, cast A's pulse in the example lands at Z 1 to 5 near X 0 at tick 20, and cast B's pulse lands at X 9 to 5 near Z 0 at tick 30. If the stack is emptied or its tag cleared during the wait, today's run would read zeros from a fresh tag. The snapshot keeps the pulse on the cast's line, which I think is the more sensible result. Nothing about the Faith check, the held-item check or the cooldown changes.

Three comments become false and need rewording. The file header says the listener draws the second line from the same tag keys. The note by the tag writes says the delayed wave reads those keys back. The comment above run says a later right-click moves the pending wave. I rewrite them to say the waves use the values captured at cast time, while the tag keeps the latest cast.

A test should schedule two casts ten ticks apart with different positions and facings, with a cooldown of zero or a non-player entity. It should assert that the pulse emitted at tick 20 uses the first cast's coordinates and the pulse at tick 30 uses the second's. A second case should confirm that a lone cast's first and delayed waves land on the same five points as before.

@@ -2,8 +2,8 @@
  * Handles a right-click with a staff item. It acts only when the entity holds that same item in
  * its main hand and has Faith of at least 1. It saves the entity's position and facing into the
  * stack's tag, gives players a cooldown on the item, and draws a line of five particles ahead. A
- * one-off tick listener then waits 20 server ticks, draws a second line from the same tag keys and
- * removes itself from the event bus.
+ * one-off tick listener then waits 20 server ticks, draws a second line from the position and
+ * facing captured at that cast and removes itself from the event bus.
  */
 package net.mcreator.shadowsofelementary.procedures;
 
@@ -32,8 +32,8 @@
 		// cooldown starts and no particles appear.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()
 				&& (entity.getCapability(ShadowsofelementaryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShadowsofelementaryModVariables.PlayerVariables())).Faith >= 1) {
-			// The position, Yaw and Pitch stored here are read back by both particle waves,
-			// including the delayed one.
+			// The position, Yaw and Pitch stored here are read back once, right after, into the
+			// snapshot both particle waves use. The tag always holds the latest cast.
 			itemstack.m_41784_().m_128347_("X", entity.m_20185_());
 			itemstack.m_41784_().m_128347_("Y", entity.m_20186_());
 			itemstack.m_41784_().m_128347_("Z", entity.m_20189_());
@@ -45,19 +45,23 @@
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(),
 						(int) (220 - 220 * ((entity.getCapability(ShadowsofelementaryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShadowsofelementaryModVariables.PlayerVariables())).Intelligence / 100)));
-			// Five particles at distances 1 to 5 from the stored X, Y and Z along (sin(yaw + 180),
+			// Snapshot of this cast, read back once from the tag. Both waves use these values, so
+			// the delayed wave stays on this cast's line even if a later cast overwrites the tag
+			// before it runs.
+			final double castX = itemstack.m_41784_().m_128459_("X");
+			final double castY = itemstack.m_41784_().m_128459_("Y");
+			final double castZ = itemstack.m_41784_().m_128459_("Z");
+			final double dirX = Math.sin(Math.toRadians((itemstack.m_41784_().m_128459_("Yaw") + 180)));
+			final double dirY = Math.sin(Math.toRadians((0 - itemstack.m_41784_().m_128459_("Pitch"))));
+			final double dirZ = Math.cos(Math.toRadians(itemstack.m_41784_().m_128459_("Yaw")));
+			// Five particles at distances 1 to 5 from the captured X, Y and Z along (sin(yaw + 180),
 			// sin(-pitch), cos(yaw)). For yaw 0 and pitch 0 they land 1 to 5 blocks along z; for
 			// yaw 90, 1 to 5 blocks along -x.
-			world.m_7106_(ParticleTypes.f_123797_, (itemstack.m_41784_().m_128459_("X") + Math.sin(Math.toRadians((itemstack.m_41784_().m_128459_("Yaw") + 180))) * 1), itemstack.m_41784_().m_128459_("Y") + Math.sin(Math.toRadians((0 - itemstack.m_41784_().m_128459_("Pitch")))) * 1,
-					itemstack.m_41784_().m_128459_("Z") + Math.cos(Math.toRadians(itemstack.m_41784_().m_128459_("Yaw"))) * 1, 0, 0, 0);
-			world.m_7106_(ParticleTypes.f_123797_, (itemstack.m_41784_().m_128459_("X") + Math.sin(Math.toRadians((itemstack.m_41784_().m_128459_("Yaw") + 180))) * 2), itemstack.m_41784_().m_128459_("Y") + Math.sin(Math.toRadians((0 - itemstack.m_41784_().m_128459_("Pitch")))) * 2,
-					itemstack.m_41784_().m_128459_("Z") + Math.cos(Math.toRadians(itemstack.m_41784_().m_128459_("Yaw"))) * 2, 0, 0, 0);
-			world.m_7106_(ParticleTypes.f_123797_, (itemstack.m_41784_().m_128459_("X") + Math.sin(Math.toRadians((itemstack.m_41784_().m_128459_("Yaw") + 180))) * 3), itemstack.m_41784_().m_128459_("Y") + Math.sin(Math.toRadians((0 - itemstack.m_41784_().m_128459_("Pitch")))) * 3,
-					itemstack.m_41784_().m_128459_("Z") + Math.cos(Math.toRadians(itemstack.m_41784_().m_128459_("Yaw"))) * 3, 0, 0, 0);
-			world.m_7106_(ParticleTypes.f_123797_, (itemstack.m_41784_().m_128459_("X") + Math.sin(Math.toRadians((itemstack.m_41784_().m_128459_("Yaw") + 180))) * 4), itemstack.m_41784_().m_128459_("Y") + Math.sin(Math.toRadians((0 - itemstack.m_41784_().m_128459_("Pitch")))) * 4,
-					itemstack.m_41784_().m_128459_("Z") + Math.cos(Math.toRadians(itemstack.m_41784_().m_128459_("Yaw"))) * 4, 0, 0, 0);
-			world.m_7106_(ParticleTypes.f_123797_, (itemstack.m_41784_().m_128459_("X") + Math.sin(Math.toRadians((itemstack.m_41784_().m_128459_("Yaw") + 180))) * 5), itemstack.m_41784_().m_128459_("Y") + Math.sin(Math.toRadians((0 - itemstack.m_41784_().m_128459_("Pitch")))) * 5,
-					itemstack.m_41784_().m_128459_("Z") + Math.cos(Math.toRadians(itemstack.m_41784_().m_128459_("Yaw"))) * 5, 0, 0, 0);
+			world.m_7106_(ParticleTypes.f_123797_, (castX + dirX * 1), castY + dirY * 1, castZ + dirZ * 1, 0, 0, 0);
+			world.m_7106_(ParticleTypes.f_123797_, (castX + dirX * 2), castY + dirY * 2, castZ + dirZ * 2, 0, 0, 0);
+			world.m_7106_(ParticleTypes.f_123797_, (castX + dirX * 3), castY + dirY * 3, castZ + dirZ * 3, 0, 0, 0);
+			world.m_7106_(ParticleTypes.f_123797_, (castX + dirX * 4), castY + dirY * 4, castZ + dirZ * 4, 0, 0, 0);
+			world.m_7106_(ParticleTypes.f_123797_, (castX + dirX * 5), castY + dirY * 5, castZ + dirZ * 5, 0, 0, 0);
 			// Second wave of particles after a delay of server ticks
 			new Object() {
 				// Counts END-phase server ticks since start; waitTicks is a float compared against
@@ -85,22 +89,17 @@
 					}
 				}
 
-				// The stack's tag is read when this runs, not when the wave was scheduled. A
-				// right-click within the 20 ticks overwrites the position, Yaw and Pitch, and this
-				// wave then uses the newer values.
+				// Uses the position and facing captured when this cast happened, not the stack's
+				// current tag. A right-click within the 20 ticks schedules its own wave and no
+				// longer moves this one.
 				private void run() {
-					// Same offsets of 1 to 5 blocks along the stored facing as the first wave, but
+					// Same offsets of 1 to 5 blocks along the captured facing as the first wave, but
 					// with the mod's LIGHT_PULSE particle.
-					world.m_7106_(ShadowsofelementaryModParticleTypes.LIGHT_PULSE.get(), (itemstack.m_41784_().m_128459_("X") + Math.sin(Math.toRadians((itemstack.m_41784_().m_128459_("Yaw") + 180))) * 1),
-							itemstack.m_41784_().m_128459_("Y") + Math.sin(Math.toRadians((0 - itemstack.m_41784_().m_128459_("Pitch")))) * 1, itemstack.m_41784_().m_128459_("Z") + Math.cos(Math.toRadians(itemstack.m_41784_().m_128459_("Yaw"))) * 1, 0, 0, 0);
-					world.m_7106_(ShadowsofelementaryModParticleTypes.LIGHT_PULSE.get(), (itemstack.m_41784_().m_128459_("X") + Math.sin(Math.toRadians((itemstack.m_41784_().m_128459_("Yaw") + 180))) * 2),
-							itemstack.m_41784_().m_128459_("Y") + Math.sin(Math.toRadians((0 - itemstack.m_41784_().m_128459_("Pitch")))) * 2, itemstack.m_41784_().m_128459_("Z") + Math.cos(Math.toRadians(itemstack.m_41784_().m_128459_("Yaw"))) * 2, 0, 0, 0);
-					world.m_7106_(ShadowsofelementaryModParticleTypes.LIGHT_PULSE.get(), (itemstack.m_41784_().m_128459_("X") + Math.sin(Math.toRadians((itemstack.m_41784_().m_128459_("Yaw") + 180))) * 3),
-							itemstack.m_41784_().m_128459_("Y") + Math.sin(Math.toRadians((0 - itemstack.m_41784_().m_128459_("Pitch")))) * 3, itemstack.m_41784_().m_128459_("Z") + Math.cos(Math.toRadians(itemstack.m_41784_().m_128459_("Yaw"))) * 3, 0, 0, 0);
-					world.m_7106_(ShadowsofelementaryModParticleTypes.LIGHT_PULSE.get(), (itemstack.m_41784_().m_128459_("X") + Math.sin(Math.toRadians((itemstack.m_41784_().m_128459_("Yaw") + 180))) * 4),
-							itemstack.m_41784_().m_128459_("Y") + Math.sin(Math.toRadians((0 - itemstack.m_41784_().m_128459_("Pitch")))) * 4, itemstack.m_41784_().m_128459_("Z") + Math.cos(Math.toRadians(itemstack.m_41784_().m_128459_("Yaw"))) * 4, 0, 0, 0);
-					world.m_7106_(ShadowsofelementaryModParticleTypes.LIGHT_PULSE.get(), (itemstack.m_41784_().m_128459_("X") + Math.sin(Math.toRadians((itemstack.m_41784_().m_128459_("Yaw") + 180))) * 5),
-							itemstack.m_41784_().m_128459_("Y") + Math.sin(Math.toRadians((0 - itemstack.m_41784_().m_128459_("Pitch")))) * 5, itemstack.m_41784_().m_128459_("Z") + Math.cos(Math.toRadians(itemstack.m_41784_().m_128459_("Yaw"))) * 5, 0, 0, 0);
+					world.m_7106_(ShadowsofelementaryModParticleTypes.LIGHT_PULSE.get(), (castX + dirX * 1), castY + dirY * 1, castZ + dirZ * 1, 0, 0, 0);
+					world.m_7106_(ShadowsofelementaryModParticleTypes.LIGHT_PULSE.get(), (castX + dirX * 2), castY + dirY * 2, castZ + dirZ * 2, 0, 0, 0);
+					world.m_7106_(ShadowsofelementaryModParticleTypes.LIGHT_PULSE.get(), (castX + dirX * 3), castY + dirY * 3, castZ + dirZ * 3, 0, 0, 0);
+					world.m_7106_(ShadowsofelementaryModParticleTypes.LIGHT_PULSE.get(), (castX + dirX * 4), castY + dirY * 4, castZ + dirZ * 4, 0, 0, 0);
+					world.m_7106_(ShadowsofelementaryModParticleTypes.LIGHT_PULSE.get(), (castX + dirX * 5), castY + dirY * 5, castZ + dirZ * 5, 0, 0, 0);
 					// Without this, ticks stays at or above waitTicks and run would draw the wave
 					// again on every later tick.
 					MinecraftForge.EVENT_BUS.unregister(this);
